The options panel in the chat screen behaves awkwardly. It opens and closes only through the options button. It stays open after the user sends a message or taps one of the media or filter buttons. On devices older than Lollipop the options button does nothing at all, so the panel cannot be reached there. Quick repeated taps also start overlapping reveal animations: a tap during the closing animation starts yet another close instead of reopening the panel. The panel should close on its own after a send or a button tap, toggle reliably under fast taps, and work without animation on old devices.

Today the options panel is driven by a single method, showOptions, which the chat view's option button calls. It works out a reveal centre and radius from the panel's bounds. Then, only when the SDK is at least Lollipop, it either grows a circular reveal from radius 0 when the panel is GONE, or shrinks it to 0 and sets GONE in onAnimationEnd when it is not. Nothing else in the class ever touches the panel's visibility.

That causes three separate problems. First, every visibility change sits inside the Lollipop check and there is no else branch, so on older devices the option button is dead and the panel stays in whatever state the layout gives it. The existing comment even says so: the options button does nothing there. For a feature that holds the media and filter buttons, that is a missing feature rather than a cosmetic gap.

Second, the method decides what to do from visibility alone, and during a closing animation the panel is still VISIBLE by design, because GONE is only set when the animation ends. Suppose the user closes the panel and taps the options button again while it shrinks. The check still sees VISIBLE and starts a second closing animation from the full radius to 0. With the example bounds from the comment (left 0, right 720, top 100, width 720, height 200) that is a circle centred at 720, 100 that jumps back to radius 720 and shrinks again. When the first animator finishes it sets GONE, so the user's attempt to reopen becomes a close. A tap during the opening animation is also handled badly: the opening animator keeps running while a closing animator is started on the same view, and the two fight over the clip.

Third, the panel never closes by itself. Sending a message, through the chat view's send button or the keyboard's send action, leaves it open. So does tapping gallery, photo, audio or one of the three filter buttons. Those buttons probably live inside the reveal panel, and in any case the user has picked something, so leaving the menu open only forces a second tap on the options button.

I want one place that knows the panel's real state, and two intents built on it: toggle for the options button, and hide for everything else. The state needs two pieces besides visibility: the animator that is currently running, and whether it is a closing one. A panel that is VISIBLE but closing counts as closed. Then a tap during the shrink reopens it. Hiding a panel that is already closing is a no-op, so callers can hide after every send without checking first.

Before a new animation starts, any running one is cancelled. The order inside that cancel step matters. The Animator contract calls onAnimationEnd on cancel as well, so the listener has to check whether it still belongs to the current animation before it clears the fields. I clear m_pRevealAnimator and m_bRevealClosing before calling cancel. A cancelled animator's callback then sees that it is no longer current and leaves the state alone. The closing listener still sets GONE when it is cancelled, but cancel runs synchronously and the opening path sets VISIBLE right after it, so the panel ends up visible and growing from radius 0. Cancelling an opening animator has no visibility side effect, so hiding after it simply starts the shrink from the full radius.

I considered putting more branches inside showOptions, but the same centre and radius arithmetic would then appear twice, once per direction. Instead a single helper takes a closing flag, computes x, y and radius exactly as today, and passes the start and end radii in swapped order. I keep the centre formula (left plus right, and top) and its comment unchanged, because changing where the reveal grows from is a visual decision outside this task. The example values keep giving x 720, y 100 and radius 720.

The SDK check moves into that helper and gains an else branch. Below Lollipop the panel is set to VISIBLE or GONE at once. I keep the check as an inline if/else around the createCircularReveal call rather than an early return or a new API annotation. That matches how the file guards the call today, keeps lint satisfied and needs no new import. Above Lollipop the helper sets VISIBLE before starting in both directions. For opening that keeps today's rule that the panel is shown before the circle grows from 0. For closing it is a no-op, because the panel is already visible.

The automatic hide goes in three places. After sendMessage in the chat view's send listener, after sendMessage in the IME_ACTION_SEND case of the editor listener, and at the top of onClick, so any of the six buttons closes the panel before its own action. In onClick it runs before the APP_STATE check. A gallery, photo or audio tap while not connected still does nothing else, but it does close the menu, which I think matches what the user meant by tapping. The rest of onClick stays as it is: the permission request with code 100, the toast text, the dialogs and REQUEST_GALLERY are all unchanged. The send paths still call the host's sendMessage first and return true for the send action, so the keyboard behaviour is the same.

Edge cases. Hiding when the panel is GONE returns at once, so sending with the panel closed changes nothing. The radius is still read from getWidth and getHeight. A panel that has never been laid out may report 0 and give a reveal from 0 to 0, exactly as today, and I do not try to change that. The pre-Lollipop path never touches the animator fields, so m_bRevealClosing stays false there and isOptionsVisible falls back to plain visibility. The class comment mentions the reveal panel, so I add a sentence saying it closes after a send or a button tap. The comment about the options button doing nothing before Lollipop becomes false, and I replace it.

Public surface does not change. getChatView, getCamera, requestChatViewFilter, sendAudio, create, the constructor and REQUEST_GALLERY keep their signatures. The host activity builds this view with itself as context, reads REQUEST_GALLERY in onActivityResult, and the chat test reaches the chat view through getChatView, so all of that keeps working. The new methods are private, and showOptions keeps its name as the option button's target.

A test should pin down several things. Tapping the options button with the panel GONE makes it VISIBLE. Invoking the send listener with the panel open leaves it GONE once animations finish. Tapping options twice quickly leaves it closed, and three times leaves it open. Clicking the gallery button with the panel open closes it even while APP_STATE is not "connected". On an emulated pre-Lollipop SDK the options button toggles visibility without any animator.

To compare concretely, take the panel open and the sequence close, then open while closing. Today the second tap restarts the shrink from 720 to 0 and the panel ends GONE. With the new lines the second tap cancels the shrink and starts a grow from 0 to 720, and the panel ends VISIBLE. Take also a send with the panel open. Today the panel stays VISIBLE; afterwards it shrinks from 720 to 0 and ends GONE.

@@ -1,6 +1,7 @@
 /*
  * Chat screen view hosted by CMainActivity. It wires the chat list, the message input, a reveal
- * panel of options, and six buttons for media and filters. Sending text, gallery results,
+ * panel of options, and six buttons for media and filters. The options panel closes by itself
+ * after a send or a button tap. Sending text, gallery results,
  * photo-permission results and filter dialog answers are all handed to the host activity, so the
  * view must be created with a CMainActivity context. Audio is handled here: recorded audio is
  * shown in the chat at once and then uploaded. requestChatViewFilter syncs the filter badges with
@@ -76,7 +77,9 @@
         getChatView().setBackgroundColor(((CMainActivity)getContext()).getBackgroundColor());
         getChatView().setOnClickSendButtonListener(view ->
         {
+            // Sending closes the options panel, so it does not stay open over the chat.
             ((CMainActivity)getContext()).sendMessage();
+            hideOptions();
         });
         getChatView().setOnClickOptionButtonListener(view ->
         {
@@ -118,6 +121,7 @@
                 case EditorInfo.IME_ACTION_SEND:
                 {
                     ((CMainActivity)getContext()).sendMessage();
+                    hideOptions();
                     return true;
                 }
             }
@@ -156,6 +160,9 @@
 
     private LinearLayout m_pRevealView;
     private ChatView m_pChatView;
+
+    private Animator m_pRevealAnimator;
+    private boolean m_bRevealClosing;
 
 
     // MARK: - Getter -
@@ -209,40 +216,91 @@
 
     private void showOptions()
     {
-        // The centre is the sum of the panel's left and right edges, and its top edge. The radius
-        // is the larger side. For example, left 0, right 720, top 100, width 720 and height 200
-        // give x 720, y 100 and radius 720.
-        int x = getRevealView().getLeft() + getRevealView().getRight();
-        int y = getRevealView().getTop();
-        int radius = Math.max(getRevealView().getWidth(), getRevealView().getHeight());
-
-        // Before Lollipop the circular reveal API does not exist, so the options button does
-        // nothing there.
+        // The options button toggles the panel. A panel that is still shrinking counts as closed,
+        // so a tap during the closing animation opens it again instead of starting a second one.
+        if (isOptionsVisible())
+        {
+            hideOptions();
+        }
+        else
+        {
+            cancelRevealAnimation();
+            animateReveal(false);
+        }
+    }
+    private void hideOptions()
+    {
+        // Hiding a panel that is already closed or closing does nothing, so callers may hide it
+        // after every send or button tap without checking first.
+        if (isOptionsVisible() == false)
+        {
+            return;
+        }
+
+        cancelRevealAnimation();
+        animateReveal(true);
+    }
+    private boolean isOptionsVisible()
+    {
+        return getRevealView().getVisibility() == View.VISIBLE && m_bRevealClosing == false;
+    }
+    private void cancelRevealAnimation()
+    {
+        // The fields are cleared before cancelling, so the cancelled animator's end callback does
+        // not touch the state of the animation that replaces it.
+        if (m_pRevealAnimator != null)
+        {
+            Animator anim = m_pRevealAnimator;
+            m_pRevealAnimator = null;
+            m_bRevealClosing = false;
+            anim.cancel();
+        }
+    }
+    private void animateReveal(final boolean closing)
+    {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
         {
-            if (getRevealView().getVisibility() == View.GONE)
-            {
-                // The panel is made visible before the animation starts, so the growing circle
-                // from radius 0 is drawn.
-                Animator anim = ViewAnimationUtils.createCircularReveal(getRevealView(), x, y, 0, radius);
-                getRevealView().setVisibility(View.VISIBLE);
-                anim.start();
-            }
-            else
-            {
-                // The shrinking animation runs while the panel is still visible. The panel is set
-                // to GONE only when the animation ends, so the next tap opens it again.
-                Animator anim = ViewAnimationUtils.createCircularReveal(getRevealView(), x, y, radius, 0);
-                anim.addListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+            // The centre is the sum of the panel's left and right edges, and its top edge. The
+            // radius is the larger side. For example, left 0, right 720, top 100, width 720 and
+            // height 200 give x 720, y 100 and radius 720.
+            int x = getRevealView().getLeft() + getRevealView().getRight();
+            int y = getRevealView().getTop();
+            int radius = Math.max(getRevealView().getWidth(), getRevealView().getHeight());
+
+            Animator anim = ViewAnimationUtils.createCircularReveal(getRevealView(), x, y, closing ? radius : 0, closing ? 0 : radius);
+            anim.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (m_pRevealAnimator == animation)
+                    {
+                        m_pRevealAnimator = null;
+                        m_bRevealClosing = false;
+                    }
+
+                    // The shrinking animation runs while the panel is still visible, so the panel
+                    // is set to GONE only when it ends.
+                    if (closing)
+                    {
                         getRevealView().setVisibility(View.GONE);
                     }
-                });
-                anim.start();
-            }
+                }
+            });
+
+            m_pRevealAnimator = anim;
+            m_bRevealClosing = closing;
+
+            // The panel is made visible before an opening animation starts, so the growing circle
+            // from radius 0 is drawn.
+            getRevealView().setVisibility(View.VISIBLE);
+            anim.start();
+        }
+        else
+        {
+            // Before Lollipop the circular reveal API does not exist, so the panel is shown or
+            // hidden at once without animation.
+            getRevealView().setVisibility(closing ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -356,6 +414,9 @@
     // MARK: Pubilc
     @Override public void onClick(View view)
     {
+        // Any button tap closes the options panel first, whatever the button then does.
+        hideOptions();
+
         // Gallery, photo and audio act only while APP_STATE is "connected". The three filter
         // dialogs open in any state and report back to the host activity.
         if (view.getId() == R.id.gallery_img_btn)
